The provisioning event dispatcher is hard to read and risky to extend. Seven of its branches each carry their own copy of the same step-log scaffolding, including the flag name, so the one or two lines that say what an event does are buried. A typo in one copy would silently detach that step from the flag. Rework the dispatcher so each branch states only its own step log and its effect, with the flag check and the screen state updates each expressed once. Logs, their order, snack bars, navigation, dialog and headers must stay exactly as they are.

The dispatcher does very little per event, yet it takes a lot of lines to say so. Refreshed, Retry, Closed, TransactionSuccess, TransactionTimer, Completed and Opened each build a FeatureFlag with the same string, declare a local class extending Lambda, instantiate it, evaluate the flag and invoke the logger. Apart from the names of the class and the locals, the only thing that varies between those seven blocks is the name of the flowController method called inside.

The cost is more than length. The flag name "spe-3133-fe-unify-and-improve-tap-to-pay-logs" is typed out in each of those blocks and once more at the top for the initiate-spend log. If one copy drifts, that step stops following the flag while the others keep working, and nothing fails to compile. Anyone adding a new event has to copy the whole block and rename the class and the numbered local, which is how such drift starts.

The second repetition is the header update. Six branches call stateHolder.k with a SpendViewState.copy that passes null, a header, null and the mask 5. The existing comment in the Retry branch says only the header slot is supplied and that the branches below follow the same pattern. A pattern that needs a comment to hold several call sites together is better as one method, because a wrong mask in one of them would probably disturb another slot.

So I want three private helpers: logStep, which owns the flag name and the check; showHeader, which owns the mask 5 copy; and showRestartDialog, which takes the body of the Started branch with its mask 3 copy. Each header branch then reads as a step log followed by a header, and Started becomes a single call. The dialog is used once, so its helper is not about sharing. It is there so that the dispatcher stays at one level of detail.

For logStep I take a Runnable rather than keep Function1. The seven local loggers receive a marker, cast it, check that it is not null and then never use it, and the value passed is always FeatureFlagSource.INSTANCE. That argument does no work for them. InitiateSpendLogger is different: it is a class of its own that expects the source, so I keep constructing it with eventName before the check and pass FeatureFlagSource.INSTANCE from inside the lambda.

There is a tempting shortcut in the present code: logsEnabled is already computed at the top, so the branches could reuse it. I decide against that. Today a Retry event evaluates the flag twice, once for initiate-spend and once for the review-retry log. Reusing the first answer would change how often the flag is asked and what happens if it flips in between. Evaluating it inside logStep on every call keeps the count at two for Retry and one for an event such as Started, which has no step log of its own.

Holding the answer in a field set at construction would be worse, since a long-lived screen would then ignore a later flag change. A map from event to log step does not fit well either: TransactionSuccess and TransactionTimer carry data and are matched with instanceof, while the singletons are matched with areEqual. A map would need two lookup rules and would move the log away from the effect it belongs to. The ordered if chain stays.

Take a TransactionTimer event with seconds 30 and the flag on. Today the initiate-spend logger runs, then TapToPayReadyLogger calls flowController.logTapToPayReady, then the state is replaced with a copy whose header is Countdown(30). Under the new lines the first logStep runs the initiate-spend logger, the second calls logTapToPayReady, and showHeader writes the same Countdown(30) with the same mask. With the flag off, neither log is written and the header is still Countdown(30), both before and after.

Take a TransactionSuccess with a EUR currency and amount 12.5. Both forms call logErrorDismiss when the flag allows it, read "EUR" from getCurrencyCode, and end with Success("EUR", 12.5) in the header. If the currency code comes back null, checkNotNullExpressionValue still throws after the log and before any state is written, because showHeader is only reached afterwards. I keep the comment that says so, since it remains true.

One small ordering detail does move. In TransactionSuccess and TransactionTimer the current state is read before the header object is built, whereas showHeader reads it after. Building the header touches only the event, so the copy starts from the same state unless something else writes in between, and in that case the later read is the fresher one. The other four header branches already read the state in the copy call itself, so all six now behave alike. In showRestartDialog I keep the state read first, as it is today.

I write the step logs as lambdas that go through this.flowController instead of bound method references. A bound reference evaluates its receiver on the spot, even when the flag is off, while the present loggers touch flowController only when they are invoked. The practical difference is probably nil, but the lambda costs nothing and keeps the exact timing.

Typing needs one check. showHeader takes a SpendHeaderViewState, and I pass it Loading, Hidden, Success, Countdown, Completed and Opened. They are nested in that type and all go into the same argument of copy, so it is probably their common supertype, but the compiler has to confirm it. Once the local classes are gone, nothing uses Marker, Function1, Lambda or Unit, so those imports go too. Intrinsics stays for the event comparisons and the currency check.

Nothing that callers rely on moves. Other classes in the package reach this view model through navigateHome and through fields such as analyticsTracker, provisioningRepository, hceManager and lockMethods, and none of those are touched. The new methods are private, so they add nothing to what the class offers, and handleProvisionAction keeps its signature.

A test should pin the behaviour per event with the flag on and off. For each of the seven logging events it should check that exactly the matching flowController method is called when the flag is on, after the initiate-spend log, and that none is called when it is off. For the six header events it should start from a state whose dialog is set and check that only the header changes. For Started it should begin with a header in place and check that the restart dialog appears and the header survives.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import test.hcesdk.mpay.api.Marker;
 import test.hcesdk.mpay.dialog.Dialog2;
 import test.hcesdk.mpay.dialog.DialogDataAction;
 import test.hcesdk.mpay.digitalcard.CardListener;
@@ -20,10 +19,7 @@
 import test.hcesdk.mpay.featureflag.FeatureFlagSource;
 import test.hcesdk.mpay.featureflag.FeatureFlags;
 import test.hcesdk.mpay.flow.FlowController;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 import test.hcesdk.mpay.provider.SdkConfigProvider;
 import test.hcesdk.mpay.resources3.ResourceStrings;
 import test.hcesdk.mpay.spend.LoadingListener;
@@ -77,26 +73,11 @@
     public final void handleProvisionAction(final SpendScreenUseCase.SpendScreenEvent event, final String eventName) {
         // The logger is built before the flag check but runs only when the flag evaluates true, so
         // with the flag off no initiate-spend line is written.
-        FeatureFlag of = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
         InitiateSpendLogger initiateSpendLogger = new InitiateSpendLogger(eventName);
-        boolean logsEnabled = FeatureFlags.evaluate(of, 0);
-        // This shared instance is the receiver argument for every logger invoked in this method.
-        FeatureFlagSource source = FeatureFlagSource.INSTANCE;
-        if (logsEnabled) {
-            initiateSpendLogger.invoke(source);
-        }
-        boolean started = Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Started.INSTANCE);
-        test.hcesdk.mpay.q5.p<SpendViewState> stateHolder = this.stateHolder;
-        // Started opens the restart-app dialog. Close app refreshes through retryHandler, cancel
-        // goes home, and dismiss goes through ViewModelInvoker.
-        if (started) {
-            SpendViewState viewState = this.currentState();
-            DialogDataAction closeAction = new DialogDataAction(null, ResourceStrings.global_button_close_app, new CloseAppAction(this));
-            DialogDataAction cancelAction = new DialogDataAction(null, ResourceStrings.global_button_cancel, new CancelDialogAction(this));
-            ViewModelInvoker dismissAction = new ViewModelInvoker(this);
-            // Only the dialog slot is supplied, with mask 3; the first two arguments are passed as
-            // null.
-            stateHolder.k(SpendViewState.copy(viewState, null, null, new Dialog2.NormalDialog(null, ResourceStrings.spend_dialog_headline_restart_app, null, ResourceStrings.spend_dialog_body_restart_honest_app, true, closeAction, cancelAction, dismissAction), 3));
+        logStep(() -> initiateSpendLogger.invoke(FeatureFlagSource.INSTANCE));
+        if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Started.INSTANCE)) {
+            // Started has no step log of its own; it only opens the restart-app dialog.
+            showRestartDialog();
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Cancelled.INSTANCE)) {
             // Cancelled emits the general error snack bar before the Navigate effect to home.
             setEvent((UiEffect) new UiEffect.ShowSnackBar(ResourceStrings.hce_error_general));
@@ -111,23 +92,7 @@
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Refreshed.INSTANCE)) {
             // Refreshed writes the setup-complete log when the flag allows it, then shows a
             // setup-complete snack bar and leaves the state as it was.
-            FeatureFlag of3 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class SetupCompleteLogger extends Lambda implements Function1 {
-                public SetupCompleteLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logSetupComplete();
-                    return Unit.INSTANCE;
-                }
-            }
-            SetupCompleteLogger setupCompleteLogger = new SetupCompleteLogger();
-            if (FeatureFlags.evaluate(of3, 0)) {
-                setupCompleteLogger.invoke(source);
-            }
+            logStep(() -> this.flowController.logSetupComplete());
             setEvent((UiEffect) new UiEffect.ShowSnackBar(ResourceStrings.spend_default_hce_setup_complete));
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Reset.INSTANCE)) {
             // Reset behaves like Cancelled but shows the retry-limit message, which the same
@@ -137,143 +102,40 @@
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Retry.INSTANCE)) {
             // Retry writes the review-retry log when the flag allows it and puts the header into
             // Loading.
-            FeatureFlag of2 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class ReviewRetryLogger extends Lambda implements Function1 {
-                public ReviewRetryLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logReviewRetry();
-                    return Unit.INSTANCE;
-                }
-            }
-            ReviewRetryLogger reviewRetryLogger = new ReviewRetryLogger();
-            if (FeatureFlags.evaluate(of2, 0)) {
-                reviewRetryLogger.invoke(source);
-            }
-            // Only the header slot is supplied, with mask 5, and the other two arguments are
-            // passed as null. The header branches below follow the same pattern.
-            stateHolder.k(SpendViewState.copy(this.currentState(), null, SpendHeaderViewState.Loading.INSTANCE, null, 5));
+            logStep(() -> this.flowController.logReviewRetry());
+            showHeader(SpendHeaderViewState.Loading.INSTANCE);
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Closed.INSTANCE)) {
             // Closed writes the card-activated log when the flag allows it and hides the header.
-            FeatureFlag of4 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class CardActivatedLogger extends Lambda implements Function1 {
-                public CardActivatedLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logCardActivated();
-                    return Unit.INSTANCE;
-                }
-            }
-            CardActivatedLogger cardActivatedLogger = new CardActivatedLogger();
-            if (FeatureFlags.evaluate(of4, 0)) {
-                cardActivatedLogger.invoke(source);
-            }
-            stateHolder.k(SpendViewState.copy(this.currentState(), null, SpendHeaderViewState.Hidden.INSTANCE, null, 5));
+            logStep(() -> this.flowController.logCardActivated());
+            showHeader(SpendHeaderViewState.Hidden.INSTANCE);
         } else if (event instanceof SpendScreenUseCase.SpendScreenEvent.TransactionSuccess) {
             // TransactionSuccess writes the error-dismiss log when the flag allows it, then shows
             // the amount in a Success header.
-            FeatureFlag of5 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class ErrorDismissLogger extends Lambda implements Function1 {
-                public ErrorDismissLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logErrorDismiss();
-                    return Unit.INSTANCE;
-                }
-            }
-            ErrorDismissLogger errorDismissLogger = new ErrorDismissLogger();
-            if (FeatureFlags.evaluate(of5, 0)) {
-                errorDismissLogger.invoke(source);
-            }
+            logStep(() -> this.flowController.logErrorDismiss());
             SpendScreenUseCase.SpendScreenEvent.TransactionSuccess transactionSuccess = (SpendScreenUseCase.SpendScreenEvent.TransactionSuccess) event;
-            SpendViewState viewState = this.currentState();
-            double amount = transactionSuccess.amount;
             // The ISO currency code is taken from the event's currency. For example, a EUR
             // currency with amount 12.5 gives Success("EUR", 12.5).
             String currencyCode = transactionSuccess.currency.getCurrencyCode();
             // Throws if the currency code comes back null, before any state is written.
             Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-            SpendHeaderViewState.Success success = new SpendHeaderViewState.Success(currencyCode, amount);
-            stateHolder.k(SpendViewState.copy(viewState, null, success, null, 5));
+            showHeader(new SpendHeaderViewState.Success(currencyCode, transactionSuccess.amount));
         } else if (event instanceof SpendScreenUseCase.SpendScreenEvent.TransactionTimer) {
             // TransactionTimer writes the tap-to-pay-ready log when the flag allows it and shows a
             // Countdown header.
-            FeatureFlag of6 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class TapToPayReadyLogger extends Lambda implements Function1 {
-                public TapToPayReadyLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logTapToPayReady();
-                    return Unit.INSTANCE;
-                }
-            }
-            TapToPayReadyLogger tapToPayReadyLogger = new TapToPayReadyLogger();
-            if (FeatureFlags.evaluate(of6, 0)) {
-                tapToPayReadyLogger.invoke(source);
-            }
-            SpendViewState viewState2 = this.currentState();
+            logStep(() -> this.flowController.logTapToPayReady());
             // The event's seconds value goes into the header as it is. For example, seconds 30
             // gives Countdown(30).
-            SpendHeaderViewState.Countdown countdown = new SpendHeaderViewState.Countdown(((SpendScreenUseCase.SpendScreenEvent.TransactionTimer) event).seconds);
-            stateHolder.k(SpendViewState.copy(viewState2, null, countdown, null, 5));
+            showHeader(new SpendHeaderViewState.Countdown(((SpendScreenUseCase.SpendScreenEvent.TransactionTimer) event).seconds));
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Completed.INSTANCE)) {
             // Completed writes the contactless log when the flag allows it and sets the header to
             // Completed.
-            FeatureFlag of7 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class ContactlessLogger extends Lambda implements Function1 {
-                public ContactlessLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logContactless();
-                    return Unit.INSTANCE;
-                }
-            }
-            ContactlessLogger contactlessLogger = new ContactlessLogger();
-            if (FeatureFlags.evaluate(of7, 0)) {
-                contactlessLogger.invoke(source);
-            }
-            stateHolder.k(SpendViewState.copy(this.currentState(), null, SpendHeaderViewState.Completed.INSTANCE, null, 5));
+            logStep(() -> this.flowController.logContactless());
+            showHeader(SpendHeaderViewState.Completed.INSTANCE);
         } else if (Intrinsics.areEqual(event, SpendScreenUseCase.SpendScreenEvent.Opened.INSTANCE)) {
             // Opened writes the card-selected log when the flag allows it and sets the header to
             // Opened.
-            FeatureFlag of8 = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
-            final class CardSelectedLogger extends Lambda implements Function1 {
-                public CardSelectedLogger() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object marker) {
-                    Intrinsics.checkNotNullParameter((Marker) marker, "$this$on");
-                    ProvisioningViewModel.this.flowController.logCardSelected();
-                    return Unit.INSTANCE;
-                }
-            }
-            CardSelectedLogger cardSelectedLogger = new CardSelectedLogger();
-            if (FeatureFlags.evaluate(of8, 0)) {
-                cardSelectedLogger.invoke(source);
-            }
-            stateHolder.k(SpendViewState.copy(this.currentState(), null, SpendHeaderViewState.Opened.INSTANCE, null, 5));
+            logStep(() -> this.flowController.logCardSelected());
+            showHeader(SpendHeaderViewState.Opened.INSTANCE);
         }
     }
 
@@ -283,6 +145,40 @@
      */
     public final void navigateHome() {
         this.setEvent((UiEffect) new UiEffect.Navigate("home"));
+    }
+
+    /**
+     * Runs the given step log only when the log flag evaluates true. The flag is evaluated again on
+     * every call, so an event with its own step log asks for it twice.
+     */
+    private void logStep(final Runnable stepLog) {
+        FeatureFlag logFlag = new FeatureFlag("spe-3133-fe-unify-and-improve-tap-to-pay-logs");
+        if (FeatureFlags.evaluate(logFlag, 0)) {
+            stepLog.run();
+        }
+    }
+
+    /**
+     * Replaces the header of the current state and leaves the other two slots as they are.
+     */
+    private void showHeader(final SpendHeaderViewState header) {
+        // Only the header slot is supplied, with mask 5, and the other two arguments are passed as
+        // null.
+        this.stateHolder.k(SpendViewState.copy(this.currentState(), null, header, null, 5));
+    }
+
+    /**
+     * Opens the restart-app dialog. Close app refreshes through retryHandler, cancel goes home, and
+     * dismiss goes through ViewModelInvoker.
+     */
+    private void showRestartDialog() {
+        SpendViewState viewState = this.currentState();
+        DialogDataAction closeAction = new DialogDataAction(null, ResourceStrings.global_button_close_app, new CloseAppAction(this));
+        DialogDataAction cancelAction = new DialogDataAction(null, ResourceStrings.global_button_cancel, new CancelDialogAction(this));
+        ViewModelInvoker dismissAction = new ViewModelInvoker(this);
+        // Only the dialog slot is supplied, with mask 3; the first two arguments are passed as
+        // null.
+        this.stateHolder.k(SpendViewState.copy(viewState, null, null, new Dialog2.NormalDialog(null, ResourceStrings.spend_dialog_headline_restart_app, null, ResourceStrings.spend_dialog_body_restart_honest_app, true, closeAction, cancelAction, dismissAction), 3));
     }
 
     @Override
